The permission callback test plays back six answers in a row and checks them all in one long hand-concatenated string at the very end. When something breaks, the failure shows two long strings and leaves you to work out which answer misbehaved. The expected text also copies the callback's formatting by hand, and the rationale setup call is repeated for each permission. Each answer should be checked right where it is given, the null-callback case should be checked directly, and the test should read as a short list of answers and outcomes. No current check should be dropped.

The test `grantedDeniedAndNeverAskAgain` calls `answer` six times. Each call requests `PERMS` through `PermissionUtils.requestPermissions` and replies to the started activity with the given name and result arrays. The callback `cb` appends to `got` either "granted" or `denied + " " + neverAskAgain`. Only after all six answers does one `assertEquals` compare `got.toString()` with a string built from `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`, brackets, commas and the literals "false" and "true".

That single assertion has two problems. The first is diagnosis. If, say, the third answer reported `neverAskAgain` wrongly, the failure message is two long strings that differ somewhere in the middle, and the line number points at the end of the test. The second is duplication. The expected string rebuilds by hand both the callback's formatting and the list's own `toString` framing, the outer brackets and the ", " between entries. A reader has to count brackets to see that "[" + WRITE_EXTERNAL_STORAGE + "] false" is the third entry. The null-callback case is checked only by omission: the comment explains that the expected list "ends with the empty-array answer". That is correct, but it is indirect.

Rationale setup is repetitive too. It calls `shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale` twice in a row for the two permissions, then once more later.

I want `answer` to hand back what the callback reported for that one answer. Then each step can be asserted in place. To do this, `answer` records `got.size()` before the request. Afterwards it returns the entry added at that index, or null if nothing was added. It also asserts that an answer added at most one entry. Without that guard, a callback that fired twice would slip through, because `got.get(before)` would just return the first entry. The old whole-list comparison would have caught that, so the guard keeps the strength.

For the expected values I add a small static `reported(boolean neverAskAgain, String... denied)`. It returns `Arrays.asList(denied) + " " + neverAskAgain`, which mirrors the callback's own `denied + " " + neverAskAgain`. `Arrays.asList` prints as "[a, b]", just as an `ArrayList` does. For the two denied permissions, `reported(false, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)` gives "[android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE] false", the same text as the second segment of the old expected string. For the interrupted request, `reported(false)` gives "[] false", matching the old tail. That requires importing `java.util.Arrays`.

A `rationale(boolean show, String... perms)` helper loops over the permissions and makes the same shadow call for each. This turns the two consecutive setup lines into one and gives the later change a matching form. I keep it as a plain instance method next to `answer`, in the same style, because it needs `act`.

I considered leaving the final list comparison in place and only adding per-step checks. That would keep the duplicated string, which is the thing I want gone. I also considered splitting the scenario into separate test methods. But the order matters: the rationale flags set before the second answer carry over to the third and fourth. Splitting would mean repeating that setup in several tests, which adds duplication rather than removing it. Keeping one sequence with a check at each step fits the purpose better.

The null-callback step becomes `assertNull(answer(null, ...))`, which needs `assertNull` in the static imports. After the sequence I assert that `got` holds exactly five entries. Together with the per-step checks, this pins down the same content and order the old string did. It also keeps the old guarantee that nothing stray was recorded. The comment about the null callback no longer holds, since it talks about the expected list's end, so I reword it to say it reports nothing. The other comments stay true. The one about the rationale still being true sits above the third answer, and the one about the rationale now being false sits above the fourth. The Javadoc on `answer` now has to describe the return value too.

Under the present lines, a wrong third answer, reporting "[…WRITE_EXTERNAL_STORAGE] true" instead of "false", fails at the final `assertEquals` with the full five-entry strings. Under the new lines, the same fault fails at the third answer's own `assertEquals`, comparing just that one entry. For a correct run the results are unchanged: "granted", then the two-permission denial with false, then the single denial with false, then with true, then "[] false", then null. The `hasPermission` checks before and after the sequence, and the separate settings-page test, stay untouched.

One edge case is the empty answer. `answer(cb, new String[0])` passes an empty varargs array for `results`, and `reported(false)` builds an empty list. Both behave as before. The `before` index is taken before `requestPermissions`, so it also covers a callback that fires synchronously during the request itself.

@@ -12,6 +12,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +46,12 @@
         }
     };
 
-    /** The system's answer to the last request. */
-    void answer(PermissionCallback callback, String[] perms, int... results) {
+    /**
+     * Requests PERMS and plays back the system's answer to it. Returns what the callback
+     * reported for this answer, or null if it reported nothing.
+     */
+    String answer(PermissionCallback callback, String[] perms, int... results) {
+        int before = got.size();
         PermissionUtils.requestPermissions(act, PERMS, callback);
         // requestPermissions starts an activity for result; replying with the name and result
         // arrays, in the extras the system's permission screen uses, plays back the user's answer.
@@ -53,28 +59,43 @@
         shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", perms)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        // A single answer reports to the callback at most once.
+        assertTrue(got.size() <= before + 1);
+        return got.size() == before ? null : got.get(before);
+    }
+
+    /** Sets the rationale flag the package manager gives for each of perms. */
+    void rationale(boolean show, String... perms) {
+        for (String perm : perms) {
+            shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(perm, show);
+        }
+    }
+
+    /** What cb records for onDenied(denied, neverAskAgain). */
+    static String reported(boolean neverAskAgain, String... denied) {
+        return Arrays.asList(denied) + " " + neverAskAgain;
     }
 
     @Test
     public void grantedDeniedAndNeverAskAgain() {
         assertFalse(PermissionUtils.hasPermission(act, READ_PHONE_STATE));
-        answer(cb, PERMS, PERMISSION_GRANTED, PERMISSION_GRANTED);
-        shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
-        shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        answer(cb, PERMS, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals("granted", answer(cb, PERMS, PERMISSION_GRANTED, PERMISSION_GRANTED));
+        rationale(true, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        assertEquals(reported(false, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE),
+                answer(cb, PERMS, PERMISSION_DENIED, PERMISSION_DENIED));
         // Only the denied permission is listed, and since its rationale is still true,
         // neverAskAgain is false.
-        answer(cb, PERMS, PERMISSION_GRANTED, PERMISSION_DENIED);
-        shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        assertEquals(reported(false, WRITE_EXTERNAL_STORAGE),
+                answer(cb, PERMS, PERMISSION_GRANTED, PERMISSION_DENIED));
+        rationale(false, WRITE_EXTERNAL_STORAGE);
         // With the rationale now false, the same denial is reported with neverAskAgain true.
-        answer(cb, PERMS, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertEquals(reported(true, WRITE_EXTERNAL_STORAGE),
+                answer(cb, PERMS, PERMISSION_GRANTED, PERMISSION_DENIED));
         // an interrupted request answers with empty arrays
-        answer(cb, new String[0]);
-        // A null callback must not throw, and it adds nothing to got, so the expected list ends
-        // with the empty-array answer.
-        answer(null, PERMS, PERMISSION_DENIED, PERMISSION_DENIED);
-        assertEquals("[granted, [" + READ_PHONE_STATE + ", " + WRITE_EXTERNAL_STORAGE + "] false, ["
-                + WRITE_EXTERNAL_STORAGE + "] false, [" + WRITE_EXTERNAL_STORAGE + "] true, [] false]", got.toString());
+        assertEquals(reported(false), answer(cb, new String[0]));
+        // A null callback must not throw, and it reports nothing.
+        assertNull(answer(null, PERMS, PERMISSION_DENIED, PERMISSION_DENIED));
+        assertEquals(5, got.size());
         shadowOf(act.getApplication()).grantPermissions(READ_PHONE_STATE);
         assertTrue(PermissionUtils.hasPermission(act, READ_PHONE_STATE));
     }
